When the finish screen resumes, the code that reports the screen view keeps asking the same questions. It tests the pending login member type against its "none" value three separate times and looks up the screen id argument twice. These copies can drift apart and make the report contradict itself. Settle each answer once per resume, and keep the reported values and the clearing of the pending type exactly as they are.

In `onResume`, `memberType` holds the raw `pref.loginMemberType`, where -1 means that nothing is pending. Because the sentinel stays in the local variable, every later use has to interpret it again. `isLoginAfter` compares it with -1, the `memberType` argument compares it with -1 to choose between the value and null, and the block that clears the preference compares it once more. The screen id has a similar problem: `arguments?.getString(SCREEN_ID)` is evaluated for the `when` that picks the labels, and again for the `screenId` that is reported. Nothing is wrong in the output today. However, the three tests must always agree, and so must the two lookups, yet nothing in the code ties them together.

I want to translate the sentinel where the preference is read. `takeIf { it != -1 }` turns -1 into null and leaves every other value alone, which is the form the `memberType` argument already needs. That argument then takes the local directly, and the other two places become plain null checks. I name the local `pendingMemberType`, so that it says what a non-null value means and is not confused with the parameter of the same call. The number -1 then remains in code only twice, once for the read and once for the reset, so I do not think it needs a named constant yet.

For the screen id, I keep a nullable local and apply the empty-string fallback only in the report. Applying the fallback at the lookup would be slightly shorter, but the `when` would then compare an empty string where it now compares null. A missing id should keep reaching the `else` branch without depending on what the `ScreenId` values contain. I also leave `siteSection`, `categoryOne` and `categoryTwo` as properties of the fragment. They are not private, so turning them into locals could affect other code and is a separate question.

Two stored values show that the result is the same. With 2 stored, the present lines send `isLoginAfter` as true and `memberType` as 2, then write -1 back. In the new lines `pendingMemberType` is 2, so the same values are sent and the same reset follows. With -1 stored, the present lines send false and null and write nothing. In the new lines the local is null, which gives false, null and no write. A stored 0 counts as pending in both forms, because only -1 is mapped to null.

The reset has to stay after `adobeShowScreen`, so that the order of reporting and clearing does not change. A test should pin down the reported parameters and the stored preference for -1, 0 and a positive member type, and check that a second resume reports `isLoginAfter` as false. It should also cover a fragment without arguments, which must still report an empty screen id with empty labels.

@@ -60,11 +60,13 @@
         // otherwise "0".
         val pref = getAuthorizationPref(requireActivity())
         val isLogin = if (pref.userId.isNotEmpty()) "1" else "0"
-        // -1 means no login member type is pending; any other value marks a login that just
-        // happened.
-        val memberType = pref.loginMemberType
+        // A stored -1 means no login member type is pending and becomes null here; any other value
+        // marks a login that just happened.
+        val pendingMemberType = pref.loginMemberType.takeIf { it != -1 }
+        // Null when the fragment has no screen id argument.
+        val screenId = arguments?.getString(SCREEN_ID)
 
-        when (arguments?.getString(SCREEN_ID)) {
+        when (screenId) {
             ScreenId.MODAL_REVIEW_BAD_FINISH.id -> {
                 siteSection = SiteSection.POST_REVIEW_FINISH.section
                 categoryOne = CategoryOne.ACTION_REVIEW.one
@@ -85,22 +87,22 @@
         }
 
         // The screen id falls back to an empty string when no argument is set, and memberType is
-        // sent only when it is not -1.
+        // null unless a login is pending.
         adobeShowScreen(
             ShowScreenParameter(
-                screenId = arguments?.getString(SCREEN_ID) ?: "",
+                screenId = screenId ?: "",
                 siteSection = siteSection,
                 categoryOne = categoryOne,
                 categoryTwo = categoryTwo,
                 userId = pref.userId,
                 login = isLogin,
-                isLoginAfter = memberType != -1,
-                memberType = if (memberType != -1) memberType else null
+                isLoginAfter = pendingMemberType != null,
+                memberType = pendingMemberType
             )
         )
-        // Clearing the pending member type means the just-logged-in flag is reported once; a later
-        // resume sends isLoginAfter as false.
-        if (memberType != -1) {
+        // Storing -1 again clears the pending member type, so the just-logged-in flag is reported
+        // once; a later resume sends isLoginAfter as false.
+        if (pendingMemberType != null) {
             pref.loginMemberType = -1
         }
     }
